Saving a bitmap to the gallery always produces a JPEG, so transparent images such as logos, stickers or signatures lose their transparency, and sharp line art picks up compression artefacts. Callers should be able to pass a bitmap compress format as a third argument to saveImageToGallery, with the saved file's extension matching it. Existing two-argument calls must keep saving JPEGs named as they are today.

saveImageToGallery takes a context and a bitmap and fixes everything else itself. The name is the current time in milliseconds plus a literal ".jpg", and the compress call is hard-wired to JPEG at quality 100. JPEG has no alpha channel, so even at the top quality setting a bitmap with transparent pixels cannot survive the trip, and the caller has no way to ask for anything else. The need is a choice of format at the point of saving.

I considered picking PNG automatically whenever the bitmap reports an alpha channel. That would silently change what today's callers get, and many opaque photos are held in bitmaps that still claim alpha, so they would turn into much larger files for no benefit. An explicit argument is safer. The two-argument method stays with the same signature and passes JPEG on, so there is one body doing the saving and the existing behaviour is simply its JPEG case. I leave quality at 100 instead of exposing it too: PNG ignores it, and the gap here is the format, not the file size.

The format and the extension have to move together. The media scanner generally works out the type from the file name, so PNG bytes under a ".jpg" name would be indexed wrongly. I therefore derive the extension from the format instead of asking the caller for both, which rules out a mismatch. JPEG maps to ".jpg", PNG to ".png", and everything else to ".webp". The fallback is deliberate: newer Android versions split WebP into lossy and lossless constants, and naming those directly would demand a newer compile SDK, while the default branch covers them anyway.

Take a bitmap with a transparent corner saved at time 1700000000000. At present it becomes 1700000000000.jpg and the corner comes out opaque, usually black. With PNG requested it becomes 1700000000000.png and the corner stays transparent. The same bitmap through the two-argument call still gives 1700000000000.jpg, encoded as JPEG at 100. A null format fails with a NullPointerException while the name is being built, before the output stream is opened, so it leaves no empty image behind.

The boolean that compress returns is ignored now and remains so; reporting encoder failures is a separate matter. The class comment says the bitmap is saved as a JPEG, and the comment above the file name promises ".jpg", so both need rewording. A test should pin down that the two-argument call still writes a ".jpg" file whose content decodes as JPEG, that PNG yields a ".png" file with a transparent pixel intact, and that WebP yields ".webp". The file names depend on the clock, so the checks should look at the extension and the decoded content, not the whole name.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image through Glide when run as a Runnable and reports the result through a
- * callback. Separately, it saves a bitmap as a JPEG in a public Pictures subfolder and then asks
- * the media scanner to index it. run() blocks until the download ends, so it is meant to run off
- * the UI thread.
+ * callback. Separately, it saves a bitmap in a public Pictures subfolder, as a JPEG unless the
+ * caller picks another format, and then asks the media scanner to index it. run() blocks until the
+ * download ends, so it is meant to run off the UI thread.
  */
 package com.melvarex.base.image;
 
@@ -60,22 +60,30 @@
         }
     }
     /**
-     * 保存图片到相册
+     * 保存图片到相册（JPEG 格式）
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到相册
+     * JPEG drops transparency; pass PNG to keep it.
+     */
+    public void saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "sampleapp");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The name is the current time in milliseconds followed by ".jpg".
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds followed by the extension of the format.
+        String fileName = System.currentTimeMillis() + getExtension(format);
         currentFile = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -100,6 +108,21 @@
     }
 
     /**
+     * The extension has to match the format, since the media scanner goes by the file name.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every remaining format is a WebP variant.
+                return ".webp";
+        }
+    }
+
+    /**
      * 图片下载回调
      */
     public interface ImageDownLoadCallBack {
